The agent application is filled in over several screens, and each value is set on its own. If the applicant goes back and picks another level, area or quantity, the old area, price, amounts, coupon and order id stay in the request and can be shown or posted with the new choice. Screens need a way to record each choice, its paired values included, in one step that also discards whatever rested on the previous one. A quantity outside the allowed range should be refused. Personal details, the existing setters and the posted keys must stay as they are.

The class is a plain holder. Each setter near the places I care about assigns one field and stops: setLevelName stores the name, setArea_name stores the area name, setPrice stores the price, setCoupon_money stores the coupon amount. The comments admit as much, saying that nothing keeps level and levelName consistent and that the two coupon strings are set independently. For a form completed in one pass that is enough. For a form spread over several screens, where the applicant can step back, it is not.

The cause of the problem is that these fields depend on one another, and the class does not express it. An area is picked under a level, a price and a maximum belong to that pick, a quantity has to fit the maximum, the amounts follow from price and quantity, and the order id stands for the whole set. Change something early in that chain and everything later is out of date, yet it still sits in the object looking valid.

Callers already work around part of this. AgentApplyActivity blanks the area name by hand with an empty string, and tests whether getMaxNum is 0 and whether getArea_id is empty. ConfirmOrderInfoFragment sets the coupon id and coupon money in two calls and reports payment with whatever getOrderId returns. Any screen that forgets one of these resets sends a mixed application, so the rule about what depends on what belongs with the data.

Take a request with level "2", area_id "31", price "1000", maxNum 5, num 3, money "3000" and orderId "A17". The applicant goes back and picks level "1". With the single setters, level and levelName change and every other value remains, so the object describes level "1" with an area, a price and an order that belong to level "2". With chooseLevel("1", ...) the area id and name become null, price, money and orderId become null, and maxNum and num return to 0. The next screens then see an application that is honestly incomplete.

The obvious alternative is to make the existing setters do the clearing. I reject it because it makes results depend on call order. A screen that sets the price first and the area afterwards works today and would silently lose its price. Deserialization through setters would run into the same trouble. So the setters keep assigning one field, and the dependent behaviour lives in separate methods that a screen calls deliberately: chooseLevel, chooseArea, applyTerms, chooseQuantity, applyCoupon and applyPoints.

The naming matters more than usual here. The class comment says fastjson writes the object through the getters, so a helper whose name began with get would turn up as a new key in the posted body. The words choose and apply avoid that, and the clearing helpers are private. No field is added either, so the set of keys stays the same. The comment about how keys are derived gains a sentence saying this, because the next person to add a helper could easily trip over it.

Clearing happens only when something really changes. Picking the same level again refreshes its name and leaves the rest alone, so an applicant who opens the selector and confirms the current entry does not lose work. The comparison has to tolerate null, since every string starts out null, and a small private helper does that without leaning on newer platform classes. It compares text, so "1000" and "1000.00" count as different prices. That errs towards recalculating, and it fits a class that otherwise treats money as text with no arithmetic.

The clearing is layered the way the data is. dropTerms removes price, maximum and quantity and then calls dropAmounts; dropAmounts removes money, total_fee, the coupon and the points values and then calls dropPayment; dropPayment removes payment_amount_app and orderId. Each public method enters at the level that matches its choice, so a coupon change does not disturb the quantity, while a level change goes all the way down. Realname, id_number, phone, address and region appear in none of these, because they describe the applicant and not the selection.

For the area I have to decide whether the price survives. It may be that the price is tied to the level alone, which still has to be checked against the screen that loads it. I drop it anyway, because a missing price is noticed and a stale one is not. The screen then supplies both values through applyTerms once they are known. If the maximum shrinks below the chosen quantity, the quantity goes back to 0 along with the amounts; if only the maximum moves and the quantity still fits, nothing is lost.

chooseQuantity returns a boolean and changes nothing when it refuses. With maxNum 5 and num 3, asking for 6 returns false and leaves 3 and the amounts in place, whereas setNum(6) simply stores 6. Asking for 4 stores it and clears the amounts. An unset maxNum is 0, so every quantity is refused until terms are known; I find that right, since a quantity without a maximum cannot be judged. An exception would be harsh for an ordinary input mistake, and silently clamping would order a number the applicant did not type.

The coupon pair has its own corner case. Today, moving from coupon "c1" worth "50" to "c2" takes two calls, and between them the request holds "c2" with "50". applyCoupon replaces both at once and clears the payment amount and order id if either value differs. A null or empty id means no coupon, so applyCoupon("", "50") leaves both fields null and no discount is left without a coupon to justify it. I leave total_fee untouched by a coupon change, on the assumption that it is the figure before discounts; that should be confirmed before the confirmation screen moves over.

One consequence needs attention when screens adopt these methods. ConfirmOrderInfoFragment passes getMoney straight to Double.valueOf, which throws on null. After a level, area or quantity change money is null, so the screen that records the choice has to set money again before moving on. Screens that keep using the plain setters see no difference, so they can be converted one at a time.

There is also a serialization detail. No serialVersionUID is declared, and the derived value takes non-private methods into account, so it changes here even though the fields do not. For extras passed between screens of one build this is harmless. An object written by an earlier build would not be readable, though probably nothing stores one. The file comment mentions only fields as a cause, so I correct it instead of leaving a half-truth.

Tests should fill a complete request and check each method against it: a new level clears everything down to orderId but keeps realname and phone, the same level clears nothing, a new area keeps the level, and a lower maximum resets only a quantity that no longer fits. Quantities 0 and maxNum + 1 must be refused without side effects, and 1 and maxNum accepted. One more test should serialize a filled request with fastjson and compare the keys with the list of getters, since an accidental new key is the mistake most likely to slip through here.

@@ -2,8 +2,9 @@
  * Serializable holder that carries an agent application's choices, personal details and payment
  * figures from screen to screen before it is posted. Every field is a String or int, so default
  * Java serialization covers it. No serialVersionUID is declared, so the JVM derives one from the
- * class shape, and adding or renaming a field changes it. Each field has a getter and a setter,
- * and nothing is checked or computed here.
+ * class shape, and adding or renaming a field, or adding a method that is not private, changes it.
+ * Each field has a getter and a setter that touch that field alone. The choose and apply methods
+ * set the fields that belong together and drop what rested on an earlier choice.
  */
 package com.valvatro.dexin.secondui.http.bean.request;
 
@@ -12,12 +13,16 @@
 /**
  * Agent application filled in over several screens (passed along as a Serializable extra) and
  * posted by SealAction.getAgentOrder; fastjson writes it through the getters.
+ *
+ * <p>The choices build on each other: level, then area, then terms (price and maxNum), then
+ * quantity, then coupon and points, then payment. Changing one through a choose or apply method
+ * drops what rests on it and keeps the applicant's personal details.
  */
 public class AgentInfoRequest implements Serializable {
 
     /**
-     * level and levelName are held side by side and both serialized; nothing here keeps them
-     * consistent.
+     * level and levelName are held side by side and both serialized; chooseLevel sets them
+     * together, the single setters do not.
      */
     private String level;
     private String levelName;
@@ -41,7 +46,8 @@
     private String address;
     private String region;
     /**
-     * coupon_id and coupon_money are separate Strings that start null and are set independently.
+     * coupon_id and coupon_money are separate Strings that start null; applyCoupon sets them as a
+     * pair, the single setters set them independently.
      */
     private String coupon_id;
     private String coupon_money;
@@ -52,7 +58,8 @@
     private String integral_deduction_app;
     private String payment_amount_app;
     /**
-     * Starts null and is filled only by setOrderId.
+     * Starts null and is filled only by setOrderId; dropped when a choose or apply method changes
+     * what the order was placed for.
      */
     private String orderId;
 
@@ -73,8 +80,23 @@
     }
 
     /**
+     * Records the level with its name. A different level drops the area, the terms and everything
+     * that rests on them; choosing the same level again only refreshes the name.
+     */
+    public void chooseLevel(String level, String levelName) {
+        boolean changed = !same(this.level, level);
+        this.level = level;
+        this.levelName = levelName;
+        if (changed) {
+            area_id = null;
+            area_name = null;
+            dropTerms();
+        }
+    }
+
+    /**
      * fastjson takes the key from the getter, so getArea_id yields area_id and getLevelName yields
-     * levelName.
+     * levelName. The choose and apply methods are not getters and add no keys.
      */
     public String getArea_id() {
         return area_id;
@@ -92,6 +114,19 @@
         this.area_name = area_name;
     }
 
+    /**
+     * Records the area with its name. A different area drops the terms and everything that rests
+     * on them, so applyTerms has to follow.
+     */
+    public void chooseArea(String area_id, String area_name) {
+        boolean changed = !same(this.area_id, area_id);
+        this.area_id = area_id;
+        this.area_name = area_name;
+        if (changed) {
+            dropTerms();
+        }
+    }
+
     public int getNum() {
         return num;
     }
@@ -116,6 +151,41 @@
         this.price = price;
     }
 
+    /**
+     * Records the price and the largest quantity on offer for the chosen level and area. A quantity
+     * above the new maximum goes back to 0. The amounts are dropped when the price or the quantity
+     * changes; prices are compared as text.
+     */
+    public void applyTerms(String price, int maxNum) {
+        boolean changed = !same(this.price, price);
+        this.price = price;
+        this.maxNum = maxNum;
+        if (num > maxNum) {
+            num = 0;
+            changed = true;
+        }
+        if (changed) {
+            dropAmounts();
+        }
+    }
+
+    /**
+     * Records the quantity if it lies between 1 and maxNum, and drops the amounts when it differs
+     * from the one before. While maxNum is 0 every quantity is refused.
+     *
+     * @return false if the quantity is out of range, in which case nothing changes
+     */
+    public boolean chooseQuantity(int num) {
+        if (num < 1 || num > maxNum) {
+            return false;
+        }
+        if (this.num != num) {
+            this.num = num;
+            dropAmounts();
+        }
+        return true;
+    }
+
     public String getMoney() {
         return money;
     }
@@ -188,6 +258,24 @@
         this.coupon_money = coupon_money;
     }
 
+    /**
+     * Records the coupon with its amount. A null or empty coupon_id means no coupon and clears
+     * both. Any difference drops the payment amount and the order id.
+     */
+    public void applyCoupon(String coupon_id, String coupon_money) {
+        if (coupon_id == null || coupon_id.isEmpty()) {
+            coupon_id = null;
+            coupon_money = null;
+        }
+        boolean changed = !same(this.coupon_id, coupon_id)
+                || !same(this.coupon_money, coupon_money);
+        this.coupon_id = coupon_id;
+        this.coupon_money = coupon_money;
+        if (changed) {
+            dropPayment();
+        }
+    }
+
     public String getPoints() {
         return points;
     }
@@ -204,6 +292,20 @@
         this.integral_deduction_app = integral_deduction_app;
     }
 
+    /**
+     * Records the points with their deduction. Any difference drops the payment amount and the
+     * order id.
+     */
+    public void applyPoints(String points, String integral_deduction_app) {
+        boolean changed = !same(this.points, points)
+                || !same(this.integral_deduction_app, integral_deduction_app);
+        this.points = points;
+        this.integral_deduction_app = integral_deduction_app;
+        if (changed) {
+            dropPayment();
+        }
+    }
+
     public String getPayment_amount_app() {
         return payment_amount_app;
     }
@@ -212,6 +314,32 @@
         this.payment_amount_app = payment_amount_app;
     }
 
+    private void dropTerms() {
+        price = null;
+        maxNum = 0;
+        num = 0;
+        dropAmounts();
+    }
+
+    private void dropAmounts() {
+        money = null;
+        total_fee = null;
+        coupon_id = null;
+        coupon_money = null;
+        points = null;
+        integral_deduction_app = null;
+        dropPayment();
+    }
+
+    private void dropPayment() {
+        payment_amount_app = null;
+        orderId = null;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getOrderId() {
         return orderId;
     }
